The voice room chat tests mostly check that something shows, not that it shows in the right place. The guest emoji test looks only at the first guest row, so an emoji drawn on every seat, or always on the first one, would pass, and the chat's line about a guest's emoji goes unchecked. Make the tests pin placement: an emoji on the sender's seat and no other, including the last guest seat; a second chat line below the first; a private message kept out of the public chat; and no comment input before a mobile is bound.

What these tests have in common is that they ask whether a thing can be found and seldom whether it is found anywhere it should not be. In a voice room, place carries meaning: an emoji on a seat says who sent it, and a line in the public chat is read by everyone. A regression that puts the right thing in the wrong place is the kind I want to catch here.

The guest emoji test is the weakest. It seats the user at index 1 of nine seat entries, sends an emoji, and waits until the emoji view in the list's child 0 is shown. Nothing else on the seats is looked at. The host test is alike: it waits for the main anchor's emoji view and never looks at the guest rows.

Take a room that wrongly turns on the emoji view in all eight guest rows. With the guest on seat 1, the present condition reads child 0, finds it shown, and passes. Under the new condition, the row at index 0 is shown and seat 1 equals 0 + 1, so it agrees; the row at index 1 is shown while seat 1 is not 1 + 1, so the answer is false and the wait never succeeds.

I put this into one question, `emojiOnlyOn(room, seat)`, with seat 0 for the host and 1 to 8 for the guests. It compares the host's emoji view with `seat == 0` and each guest row with `seat == i + 1`, so both emoji tests use the same rule. The alternative is a handful of separate negative assertions after each wait, but those would be written twice and could drift apart between host and guest.

The helper also insists on eight rows. Without that, a list that holds no rows for a moment, as might happen while it is laid out anew, would satisfy the host case for free, because the loop would have nothing to disagree with. Rows are bound again when an emoji comes, as the guest test's comment says, so I keep the whole question inside a wait instead of a single assertion: a passing in-between state is polled again, while a lasting wrong one still fails.

Next is which seat. Only seat 1 is exercised today, and it is the seat most likely to be right by accident: code that always picks the first row would pass. I turn the guest test's body into a check that takes the seat number and run it for 1 and for 8. Seat 8 is the other end of the list, so an index that is off by one has nowhere to hide.

As a second example, suppose the list puts the emoji one row too early. For seat 8 that is the row at index 6, where the view is shown but 8 is not 7, so the helper says no. The present test never asks about this seat at all. For seat 1 under the same fault, no guest row would show the emoji, and both the old and the new condition would fail.

Seating needs some care. The loop picks the guest's entry with `i == 1`, and that has to become `i == seat`, together with the server's `setVoiceSeat` call. The `TXSeatInfo` constructor also starts with a 1, and I leave that alone: it is probably a state of the seat and not its number, and nothing in these lines ties it to the index. Changing it to 8 for the last seat would be a guess with a cost.

The wait before sending also gets sharper. Today it looks for the guest's nickname anywhere in the seat list. With a seat number at hand, I look in the row at `seat - 1`, once the list holds eight rows. If the emoji then fails to show on that row, it is not because the guest was sitting somewhere else to begin with.

The host test also waits for the chat to tell of the emoji, moving the main looper on by 500 ms at each poll. The guest test has no such check, although the class comment treats both senders alike. I move that wait into a helper taking the nickname and call it from both, keeping the text and the step as they are. It comes after the seat check, since an emoji on a seat probably goes away after a while and moving the clock first could miss it.

For typed lines, one line cannot show order: whatever is said last is also said first. A new test says two lines and expects the last child of the list to hold the second and the child before it to hold the first. The measuring of the newest line against the bottom bar stays, now in a helper that both tests share. I reset the click guard between the two lines, since the second tap on the comment icon follows closely on the first line's taps.

The private message test finds the text in the 私聊 sheet and checks that it is really visible. The counterpart matters as much to a user: the same text must not be in the room's comment view. One `assertFalse` on that view, once the message has certainly arrived, is enough. Asking before the sheet shows it would prove little, because the message might merely be late.

In the binding test, the tap on 评论 leads to the prompt, and the test goes straight to 确定. It would pass just as well if the input opened behind the prompt, which would let the user type without a bound mobile. I assert that the input is not shown while the prompt is up and before 确定 is tapped, because that is the moment the rule is meant to hold.

`sendEmoji` keeps its signature and its result, because the room notice test calls it as `VoiceRoomChatTest.sendEmoji(room)`. No present check is lost: the host's emoji view is still required, row 0 is still required for seat 1, and the room must still be open after the guest's emoji. What remains to be confirmed by a run is that the after-test clean-up frees seat 8 as it frees seat 1, which I expect since its stated purpose is to free whatever a test has taken.

@@ -73,11 +73,32 @@
     public void aChatLineShowsInTheRoom() throws Exception {
         VoiceLiveRoomActivity room = enter("13800000001", "abc123", VoiceRoomSeatsTest.ROOM);
         say(room, "小鹿", "大家好");
-        // the newest line shows whole, above the bottom bar
+        assertNewestLine(room, "小鹿：大家好");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSecondChatLineShowsBelowTheFirst() throws Exception {
+        String nickname = state().getAccount(VoiceRoomSeatsTest.USER).nickname;
+        VoiceLiveRoomActivity room = enter("13800000001", "abc123", VoiceRoomSeatsTest.ROOM);
+        say(room, nickname, "第一句");
+        // The second line is typed right after the first, so the guard must not swallow its taps.
+        AppTestSupport.resetClickGuard();
+        say(room, nickname, "第二句");
+        assertNewestLine(room, nickname + "：第二句");
+        // the line before the newest is the one said first, and holds nothing of the second
+        ViewGroup lines = room.findViewById(R.id.rcv_voice_live_room_bottom_information_list);
+        View previous = lines.getChildAt(lines.getChildCount() - 2);
+        assertTrue(VoiceRoomGiftTest.textContains(previous, nickname + "：第一句"));
+        assertFalse(VoiceRoomGiftTest.textContains(previous, nickname + "：第二句"));
+    }
+
+    /** Checks that the newest line of the room's chat holds the text, and shows whole above the bottom bar. */
+    private static void assertNewestLine(VoiceLiveRoomActivity room, String text) throws Exception {
         ViewGroup lines = room.findViewById(R.id.rcv_voice_live_room_bottom_information_list);
         // The last child is the newest line only while the list sits scrolled to its end.
         View newest = lines.getChildAt(lines.getChildCount() - 1);
-        assertTrue(VoiceRoomGiftTest.textContains(newest, "小鹿：大家好"));
+        assertTrue(VoiceRoomGiftTest.textContains(newest, text));
         int[] line = new int[2];
         int[] bar = new int[2];
         newest.getLocationInWindow(line);
@@ -120,6 +141,10 @@
             // getGlobalVisibleRect returns false when no part of the view is on screen, so this
             // checks that the message row is really visible and not just present in the hierarchy.
             assertTrue(VoiceRoomSeatsTest.find(sheet, "房间里见").getGlobalVisibleRect(new Rect()));
+            // The message is for her alone: by now it has arrived, and the room's chat, which
+            // everyone in the room reads, must hold nothing of it.
+            View chat = room.findViewById(R.id.bil_voice_live_room_comment_information);
+            assertFalse(VoiceRoomGiftTest.textContains(chat, "房间里见"));
         } finally {
             // the IM stand-in keeps its conversations for the whole run: the chat tests start without this one
             V2TIMManager.getConversationManager().deleteConversation("c2c_" + VoiceRoomSeatsTest.OWNER, null);
@@ -156,6 +181,9 @@
             AppTestSupport.waitFor(() -> room.getPresenter().getUserInfoData() != null);
             // 评论 asks for a bound mobile; the prompt's one button, 确定, opens the bind screen
             VoiceRoomSeatsTest.tapIcon(room, 1);
+            // The prompt comes instead of the input: with no mobile bound there is nowhere to type.
+            View input = room.findViewById(R.id.et_voice_live_room_input_msg);
+            assertFalse(AppTestSupport.shown(input));
             VoiceRoomSeatsTest.tapText(VoiceRoomSeatsTest.dialogRoot(), "确定");
             // getNextStartedActivity consumes the recorded intent, and the bind screen is then
             // built by hand from it.
@@ -211,17 +239,39 @@
         // before it is sent.
         AppTestSupport.waitFor(() -> state().findVoiceSeat(VoiceRoomSeatsTest.ROOM, VoiceRoomSeatsTest.OWNER) == 0);
         DialogFragment panel = sendEmoji(room);
-        View onSeat = room.findViewById(R.id.iv_voice_live_room_main_anchor_emoji);
-        AppTestSupport.waitFor(() -> AppTestSupport.shown(onSeat));
+        // the host seat, and none of the guests' seats
+        AppTestSupport.waitFor(() -> emojiOnlyOn(room, 0));
         // The panel closes once an emoji is picked, which leaves the fragment with no dialog.
         AppTestSupport.waitFor(() -> panel.getDialog() == null);
-        // the room's chat tells of it a moment later
+        waitForEmojiLine(room, "阿杰");
+    }
+
+    /** Tells whether the room shows an emoji on the seat and on no other: seat 0 is the host's, 1 to 8 are the guests'. */
+    private static boolean emojiOnlyOn(VoiceLiveRoomActivity room, int seat) {
+        View onHostSeat = room.findViewById(R.id.iv_voice_live_room_main_anchor_emoji);
+        if (AppTestSupport.shown(onHostSeat) != (seat == 0)) {
+            return false;
+        }
+        ViewGroup guests = room.findViewById(R.id.rcv_voice_live_room_anchor_list);
+        // The row at index i is guest seat i + 1, because the host's seat is not in the list.
+        for (int i = 0; i < guests.getChildCount(); i++) {
+            View onGuestSeat = guests.getChildAt(i).findViewById(R.id.iv_item_voice_live_room_seat_list_emoji);
+            if (AppTestSupport.shown(onGuestSeat) != (seat == i + 1)) {
+                return false;
+            }
+        }
+        // A list without all its rows would agree for want of rows to look at.
+        return guests.getChildCount() == 8;
+    }
+
+    /** Waits for the room's chat to tell of the user's emoji, which it does a moment after the seat shows it. */
+    private static void waitForEmojiLine(VoiceLiveRoomActivity room, String nickname) throws Exception {
         View chat = room.findViewById(R.id.bil_voice_live_room_comment_information);
         AppTestSupport.waitFor(() -> {
             // Each poll moves the main looper on by 500 ms so that delayed posts run, until the
             // chat line appears.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return VoiceRoomGiftTest.textContains(chat, "阿杰 发送了表情");
+            return VoiceRoomGiftTest.textContains(chat, nickname + " 发送了表情");
         });
     }
 
@@ -242,27 +292,42 @@
 
     @Test
     public void anEmojiFromAGuestSeatShowsOnThatSeat() throws Exception {
+        checkEmojiFromGuestSeat(1);
+    }
+
+    @Test
+    public void anEmojiFromTheLastGuestSeatShowsOnThatSeat() throws Exception {
+        checkEmojiFromGuestSeat(8);
+    }
+
+    /**
+     * Puts the user on the guest seat (1 to 8) and sends an emoji from there: it shows on that seat
+     * and on no other, and the room's chat tells of it.
+     */
+    private static void checkEmojiFromGuestSeat(int seat) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
         // 小鹿, whose id has nine digits as the app's ids have (the seat list matches an emoji to its
         // seat by the first nine characters of the sender's id)
         ServerState.Account guest = state().getAccount(VoiceRoomSeatsTest.USER);
         VoiceLiveRoomActivity room = enter("13800000001", "abc123", VoiceRoomSeatsTest.ROOM);
-        // The owner, on its own phone, has let the user up to the first guest seat (VoiceRoomSeatsTest
+        // The owner, on its own phone, has let the user up to the guest seat (VoiceRoomSeatsTest
         // takes that path through the owner's room): the room's IM group and the server hold it.
         ArrayList<TXSeatInfo> seats = new ArrayList<>();
-        // Nine seat entries, where index 1 is the first guest seat holding her and every other
-        // entry is an empty TXSeatInfo.
+        // Nine seat entries, the host's at index 0 and the guests' after it: the entry at the
+        // guest's seat holds her and every other entry is an empty TXSeatInfo.
         for (int i = 0; i < 9; i++) {
-            seats.add(i == 1 ? new TXSeatInfo(1, false, String.valueOf(guest.uid), guest.headUrl, guest.nickname, "", guest.gender, "")
+            seats.add(i == seat ? new TXSeatInfo(1, false, String.valueOf(guest.uid), guest.headUrl, guest.nickname, "", guest.gender, "")
                     : new TXSeatInfo());
         }
         // The seat layout is written as group attributes and the server's seat is set to match, so
         // the IM group and the server agree on who sits there.
         V2TIMManager.getGroupManager().initGroupAttributes(String.valueOf(VoiceRoomSeatsTest.ROOM), IMProtocol.INSTANCE.toAttributeMap(seats), null);
-        state().setVoiceSeat(VoiceRoomSeatsTest.ROOM, 1, guest.uid, true);
-        View list = room.findViewById(R.id.rcv_voice_live_room_anchor_list);
-        AppTestSupport.waitFor(() -> VoiceRoomSeatsTest.find(list, guest.nickname) != null);
+        state().setVoiceSeat(VoiceRoomSeatsTest.ROOM, seat, guest.uid, true);
+        ViewGroup list = room.findViewById(R.id.rcv_voice_live_room_anchor_list);
+        // She has to sit in her own seat's row before the emoji is sent, not just somewhere in the list.
+        AppTestSupport.waitFor(() -> list.getChildCount() == 8
+                && VoiceRoomSeatsTest.find(list.getChildAt(seat - 1), guest.nickname) != null);
         // the first emoji's picture is on the device, where the resource worker keeps the room's
         // icons (the server's copy, under stubs/)
         Path stubs = Files.exists(Paths.get("stubs")) ? Paths.get("stubs") : Paths.get("../stubs");
@@ -272,9 +337,10 @@
                 Paths.get(WorkFileUtils.INSTANCE.buildGiftFilePath("emoji_1", "icons", "png")), StandardCopyOption.REPLACE_EXISTING);
 
         sendEmoji(room);
-        // the first guest seat's row (rows are bound again as the emoji comes)
-        AppTestSupport.waitFor(() -> AppTestSupport.shown(((ViewGroup) list).getChildAt(0)
-                .findViewById(R.id.iv_item_voice_live_room_seat_list_emoji)));
+        // the guest seat's row, and no other seat (rows are bound again as the emoji comes)
+        AppTestSupport.waitFor(() -> emojiOnlyOn(room, seat));
+        // the chat tells of a guest's emoji as it does of the host's
+        waitForEmojiLine(room, guest.nickname);
         // Checks that the room is still open after the guest's emoji was handled.
         assertFalse(room.isFinishing());
     }
